On the suggestions screen, anything the user has typed is lost when they leave before it is sent. The worst case is having no connection: the error dialog appears, the user goes back to wait for a signal, and the form is blank on the next visit.

Unsent text should still be there when the screen is opened again, even after the app has been closed, with the cursor at its end. Text already handed over for sending must not come back. If no installation UUID is stored, nothing is sent, so the text should be kept. Emptying the field discards it.

The suggestion lives in one place only, the EditText that this fragment finds in its inflated view. The fragment declares no other member for the text, and the set-up code looks the field up, gives it a typeface and moves on to the send icon. Whatever the user types therefore lasts as long as that field does, unless the platform happens to restore the view's own state.

That platform restoration does not help in the ordinary case. MainActivity opens the screen with new SugerenciasFragment(), so a later visit starts with a fresh instance and no saved view state. The header comment describes the branch where this hurts most: with no connection an error dialog is shown and the service is not started. The user has a finished suggestion, cannot send it, and loses it by doing the natural thing, which is leaving and trying later.

Take "Más mapas" typed while offline. Under the present lines the tap ends in the error dialog, the user goes back, and the next SugerenciasFragment shows an empty field. Under the new lines onPause writes "Más mapas" to the preferences, and the next instance finds it in restoreDraft, puts it in the field and sets the cursor after the last character, ready to be sent or continued.

I want storage that outlives both the fragment and the process. An instance-state bundle alone would cover a rotation but not a new fragment built by the activity, and a static field would be gone once the process dies. A small private SharedPreferences file holding a single string fits the need. It also keeps the feature inside this class, with no constructor argument or change for MainActivity to make.

For the moment of saving I choose onPause. Every way out of the screen passes through it: the back arrow, the back press, switching to another app. Hooking the individual exits would mean repeating the call in each handler and still missing the case where the user leaves the app from the home button. A TextWatcher writing on each keystroke would save slightly more in a crash, at the price of many writes for one line of text.

The delicate part is a suggestion that has been sent. After context.startService(intent) the thanks dialog opens with the fragment as its listener, and nothing in those lines clears the field. When the dialog closes and the fragment pauses, the field still holds the sent text. A plain save on pause would store it as a draft, and the user would find an already delivered suggestion waiting on the next visit, inviting a duplicate.

One remedy is to blank the field after sending, but the user would see the text vanish behind the thanks dialog, which is a visible change nobody needs. A boolean saying "sent" is another, but it would also suppress text the user alters afterwards, should the screen stay open. I prefer to remember the text itself in sentText and compare. If the field equals what was handed over there is nothing pending; if it differs, it is a draft.

With "Más mapas" sent online, the handler starts the service, sets sentText to "Más mapas" and calls saveDraft, which finds the two equal and removes any stored draft at once. The later onPause reaches the same conclusion and removes nothing further. Saving right there, instead of waiting for the pause, means an older stored copy does not linger if the process ends while the dialog is open. The order matters too: should startService throw, sentText is not set and the draft survives.

The header also says that the service is started only if an installation UUID is stored, and that the thanks dialog follows in that last branch. Without a UUID the text goes nowhere, even though the user is thanked. I place the new assignment directly after the start call, so that case does not count as sent and the text is kept. I leave the dialog itself as it is; whether thanking the user there is right is a separate question.

Recreation of the activity needs some care. Suppose the device is rotated while the thanks dialog is open. The new instance has a null sentText, while the EditText probably gets its old content back from the saved view state, and the next pause would then store the sent suggestion. So onSaveInstanceState records sentText and onCreate reads it back when there is a bundle. For an unsent draft the rotation is harmless, because the stored draft and the restored view state carry the same text.

The restore call belongs immediately after the field is found and styled. initializeComponents declares checked exceptions, and the icon and bitmap work comes later in it. If the draft were restored at the very end, a failure in between could leave an empty field, and the following pause would read that as the user having cleared the text and delete a good draft. For a failure before the field exists, saveDraft returns when edittext is null, so leaving a half-built screen neither crashes nor touches the stored text.

An empty field removes the stored entry, which gives the user an obvious way to throw a draft away: delete the text and leave. Because empty text is never written, restoreDraft can use null as its default and treat any value it gets as a real draft. Text made only of spaces is kept like any other, since I see no reason for the draft to be stricter about content than the user was. In restoreDraft I take the selection from the field's length after setText, not from the stored string, so an input filter that shortens the text cannot push the cursor out of range.

Two limits are worth accepting openly. Sent here means handed to SugerenciasService; if the service later fails to deliver, this screen does not learn of it, and the draft is already gone. Making that reliable would belong to the service, not to this form. The draft is also one per installation, not per user name, which probably matches how the app is used. The comments on the class and on edittext have to mention the draft as well, because the field is now read on more occasions than the tap.

A test should pin down the pairs that are easy to break. Typing text, pausing, and creating a second fragment should show the same text; doing so after a successful start should show an empty field. Sending with no UUID should keep the text. Clearing a restored draft and pausing should leave nothing stored. Finally, sending, recreating from saved state with the sent text still in the field, and pausing should not store it, which is the case that fails if sentText is dropped from the bundle.

@@ -4,12 +4,15 @@
  * no connection, an error dialog is shown. Otherwise SugerenciasService is started with the user's
  * data and the text, if an installation UUID is stored. A thanks dialog follows in that last
  * branch, and closing it returns to the main menu through the listener stored in onAttach.
+ * Text that has not been handed to the service is kept as a draft when the screen is left, and
+ * put back in the field the next time the screen is opened.
  */
 package com.selvirix.pdc.fragment.other;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -51,9 +54,20 @@
     protected TextView textviewMessage;
     
 	/**
-	 * Its text is read when the send icon is tapped.
+	 * Its text is read when the send icon is tapped and whenever the draft is saved.
 	 */
 	protected EditText edittext;
+	
+	/**
+	 * Last text handed to SugerenciasService, or null if there is none. The field still holds it
+	 * after sending, so it is compared with the field to avoid keeping it as a draft.
+	 */
+	private String sentText;
+	
+	// Preferences file and key of the draft, and key of sentText in the instance state.
+	private static final String DRAFT_PREFERENCES = "sugerencias_draft";
+	private static final String DRAFT_TEXT        = "draft_text";
+	private static final String STATE_SENT_TEXT   = "sent_text";
 	
 	/**
 	 * Set in onAttach only when the host activity implements it; the back arrow, the back press
@@ -109,6 +123,33 @@
 	        }
 	        catch (ClassCastException e) { }
 	    }
+	}
+
+	@Override
+	public void onCreate (Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			this.sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+		}
+	}
+
+	@Override
+	public void onPause ()
+	{
+		// Every way of leaving the screen goes through here.
+		this.saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The recreated field gets its old text back, so the new instance has to know whether
+		// that text was already sent.
+		outState.putString(STATE_SENT_TEXT,this.sentText);
 	}
 	
 	
@@ -165,6 +206,53 @@
 	}
 	
 	
+	private SharedPreferences getDraftPreferences ()
+	{
+		return this.getActivity().getSharedPreferences(DRAFT_PREFERENCES,Context.MODE_PRIVATE);
+	}
+	
+	
+	/**
+	 * Puts the stored draft in the field, with the cursor at its end. Without a draft the field is
+	 * left as it is.
+	 */
+	private void restoreDraft ()
+	{
+		String draft = this.getDraftPreferences().getString(DRAFT_TEXT,null);
+		if (draft != null)
+		{
+			this.edittext.setText(draft);
+			this.edittext.setSelection(this.edittext.length());
+		}
+	}
+	
+	
+	/**
+	 * Stores the text of the field as the draft, or removes the draft if the field is empty or
+	 * holds the text that was already sent.
+	 */
+	private void saveDraft ()
+	{
+		// The field is missing if building the form failed; the stored draft is not touched then.
+		if (this.edittext == null)
+		{
+			return;
+		}
+		
+		String text = this.edittext.getText().toString();
+		SharedPreferences.Editor editor = this.getDraftPreferences().edit();
+		if (text.isEmpty() || text.equals(this.sentText))
+		{
+			editor.remove(DRAFT_TEXT);
+		}
+		else
+		{
+			editor.putString(DRAFT_TEXT,text);
+		}
+		editor.apply();
+	}
+	
+	
 	private void initializeComponents ()
 	    throws Resources.NotFoundException, Exception
 	{
@@ -180,6 +268,8 @@
     	
     	this.edittext = (EditText)this.rootview.findViewById(R.id.edittext_response);
     	this.edittext.setTypeface(regularFont);
+    	// Done before anything else can fail, so that an empty field never replaces a good draft.
+    	this.restoreDraft();
     	    	
     	ImageView imageview = (ImageView)this.rootview.findViewById(R.id.imageview_send_response);
     	
@@ -233,6 +323,9 @@
                 			// service must read with the same keys.
                 			intent.putExtras(args);          
                 			context.startService(intent);	
+                			// From here on the text is no longer pending, so its draft is removed.
+                			SugerenciasFragment.this.sentText = text;
+                			SugerenciasFragment.this.saveDraft();
              			
             			}	
                         // The fragment is passed as the listener, so closing the dialog calls
